When a submit or un-submit reply arrives in the feeding record list, it changes whichever row was tapped last, so tapping two rows quickly, or expanding or collapsing a group meanwhile, shows the wrong audit state. Each successful reply should update its own record, once, even if submit was tapped twice.

The refer/unrefer branch of onSuccess picks its row with adapter.getData().get(adapterPosition), a single field holding the position of the last tap. The tag it receives is just "refer" or "unrefer", so nothing in the reply's routing says which record it belongs to. Take records with id_key "12" at position 3 and "15" at position 5, both with mark "0", tapped one after the other before any reply. The first reply reads position 5 and turns 15 to "9"; the second reads 5 again and turns it back to "0". Both rows then read 未提交 although both were submitted. If the list shifts while a request is out, the position can also land on another node, and the cast to InfosBean may throw.

I want the reply to carry its record's identity. Saving the tapped record in another single field would still be overwritten by the next tap, so the tag becomes the action plus the id_key, and a map holds the record under that tag. In the example, "refer:12" and "refer:15" each find their own record and both end at "9". Searching the adapter's data by id_key would also work for visible rows, but would probably miss a record whose group has been collapsed; holding the record lets its mark change anyway, with a redraw only when indexOf finds it.

The entry is removed only on a successful reply. Two quick taps on one row share a tag, so the second success finds nothing and cannot flip the mark back, while a refused first reply leaves the entry for the second. The server message is still shown every time. A record replaced by a reload in the meantime is no longer in the list, so only the old object changes.

The null check on the tag keeps a null tag going to the later branches as it does today. It still has to be checked that the base class and NetUtils do not compare the bare action names themselves. A test should deliver two replies after two taps, in either order, and cover a double tap and a collapsed group.

@@ -4,9 +4,9 @@
  * "search_group" parses the month groups and asks getChildData for their rows. "refer" and
  * "unrefer" flip the audit state of one row in place. "delete_item" reloads the list. Any other
  * tag is treated as a child-row reply: each row gets a date title and the rows are passed to
- * setNewExpend. The submit button in each child row stores adapterPosition before it sends its
- * request, and the refer/unrefer branch reads that field, so the reply updates the row that was
- * last tapped.
+ * setNewExpend. The submit button in each child row keeps its record in auditingRows under the
+ * request tag (action plus id_key), and the refer/unrefer branch looks it up by that tag, so the
+ * reply updates the record it was sent for.
  */
 package com.alrerel.activity.farmermanager;
 
@@ -37,6 +37,9 @@
 import rx.Observable;
 
 public class FeedingRecordGroupActivity extends BaseMutilActivity<FeedingRecordGroupEntity.InfosBean, FeedingRecordChildEntity.InfosBean> {
+
+    // Records waiting for a refer/unrefer reply, keyed by the tag of their request.
+    private final Map<String, FeedingRecordChildEntity.InfosBean> auditingRows = new HashMap<>();
 
     @Override
     public void addEvent() {
@@ -104,13 +107,13 @@
             if ("true".equals(entity.getFlag())) {
                 getChildData(entity.getInfos());
             }
-        } else if ("refer".equals(tag) || "unrefer".equals(tag)) {
+        } else if (tag != null && (tag.startsWith("refer:") || tag.startsWith("unrefer:"))) {
             BaseResultEntity baseResultEntity = new Gson().fromJson(obj, BaseResultEntity.class);
-            if ("true".equals(baseResultEntity.flag)) {
-                FeedingRecordChildEntity.InfosBean updateEntity =
-                        (FeedingRecordChildEntity.InfosBean) adapter.getData().get(adapterPosition);
+            // A repeated tap shares its tag, so only the first successful reply finds the record.
+            if ("true".equals(baseResultEntity.flag) && auditingRows.containsKey(tag)) {
+                FeedingRecordChildEntity.InfosBean updateEntity = auditingRows.remove(tag);
                 // The mark toggles in both directions: "0" becomes "9" (submitted) and "9" becomes
-                // "0". Any other mark is left unchanged, but the row is still redrawn.
+                // "0". Any other mark is left unchanged, but a listed row is still redrawn.
                 if ("0".equals(updateEntity.getAudit_mark())) {
                     updateEntity.setAudit_mark("9");
                     updateEntity.setAudit_mark_nm("已提交");
@@ -118,7 +121,11 @@
                     updateEntity.setAudit_mark("0");
                     updateEntity.setAudit_mark_nm("未提交");
                 }
-                adapter.notifyItemChanged(adapterPosition);
+                // The row may have moved, or left the list, since it was tapped.
+                int position = adapter.getData().indexOf(updateEntity);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
             }
             // The server message is shown whether the flag is true or not.
             ToastUtils.showShort(this, baseResultEntity.getMessage());
@@ -175,9 +182,11 @@
                     } else {
                         observable = RetrofitManager.getClientService().unReferYhFeedBatch(map);
                     }
-                    // The action string becomes the tag, which routes the reply to the
-                    // refer/unrefer branch of onSuccess.
-                    NetUtils.getInstance().onStart(context, observable, FeedingRecordGroupActivity.this, action);
+                    // The action in the tag routes the reply to the refer/unrefer branch of
+                    // onSuccess, and the id_key tells replies for different rows apart.
+                    String tag = action + ":" + infosBean.getId_key();
+                    auditingRows.put(tag, infosBean);
+                    NetUtils.getInstance().onStart(context, observable, FeedingRecordGroupActivity.this, tag);
 
                 }
             }
